Every request handed out by this module stays pending until an activity result with its code arrives, and nothing else can complete it. If the activity cannot be started, the screen goes away, or the caller simply gives up, the future never finishes and the entry stays in the module forever.

Two paths also leave a future hanging:
- `getResultInternal` throws before it returns a future.
- The result future fails with a `Throwable` that is not an `Exception`.

Callers need to be able to abandon one pending request or all of them, and to see what is pending. Every request should reach exactly one outcome.

Today the module keeps a `HashMap` from request code to `FutureEvent`. `createFutureIntent` puts a fresh event under the next shared code. `onActivityResult` removes the event again when a result with that code arrives. That removal is the only way an entry ever leaves the map, and the only way its future is ever completed.

So the whole lifecycle of a request depends on the platform delivering a result for exactly that code. Several situations break that. The start of the activity may throw because nothing handles the intent. The caller may decide it no longer needs the answer. The hosting screen may be torn down, so nobody wants the result. In all of these the future never completes, and any callback attached to it is kept alive by the map.

Inside `onActivityResult` there are two more holes, and they are worse because the entry has already been removed when they happen.

The first is `getResultInternal(data)`. It is subclass code. If it throws a `RuntimeException` synchronously, the exception propagates out of `onActivityResult`. The event, already taken out of the map, is never completed.

The second is the `onFailure` callback. It casts the `Throwable` to `Exception`. If the result future fails with an `Error`, the cast throws a `ClassCastException` inside the callback, and `event.fail` is never reached.

What I want is a module where every issued code ends in exactly one of these: a published result, a failure, or a cancellation. The caller also needs a way to force the second or third outcome.

I am giving the module public operations for this:
- Cancel a single request by its code.
- Fail a single request with a chosen exception. This is useful when `startActivityForResult` itself throws and the caller wants that error to reach the future.
- Cancel everything still pending and report how many requests that was.
- Ask whether a particular code is still pending.
- Ask how many requests are pending.

`FutureIntent` already carries the code and the future. It also gets cancel and fail methods that delegate to the module that issued it. A caller holding only the `FutureIntent`, such as the camera module after `createFutureIntent()`, then does not need to keep the code separately.

I considered letting callers cancel through the returned `ListenableFuture` instead. I do not know whether that library's future supports cancellation from the consumer side, or whether it would notify the producer. Even if it did, the map entry would stay until a result arrived. Routing cancellation through the module keeps the map as the single source of truth and needs no assumptions about the future library.

Concurrency matters here. `createFutureIntent` is synchronized on the instance, but `onActivityResult` touches `mEvents` without any lock. Once other threads may cancel requests, every access to the map must hold the same monitor. I am adding one private synchronized helper that removes and returns the event for a code. Both `onActivityResult` and the single-request operations use it. The query methods are synchronized on the instance as well.

Completing an event runs the future's callbacks, which may call back into this module. So I only hold the lock while removing from the map, never while calling `publishResult`, `fail` or `cancel`. Cancel-all follows the same pattern: it copies the values and clears the map inside the lock, then cancels the copies outside it.

This also settles the race between a late activity result and a cancellation. Whichever of them removes the entry first wins. The other finds nothing:
- A cancel that loses returns false.
- An activity result that loses returns false from `onActivityResult`, so other modules may still look at the code.

That matches the existing comment about foreign codes, and I am extending the comment to say cancelled codes behave the same way. The exactly-once guarantee then follows from the map removal, not from anything in `FutureEvent`.

For the two holes inside `onActivityResult`:
- I wrap the `getResultInternal` call in a try/catch for `RuntimeException`. On an exception the event fails with that exception and the method returns true, because the code did belong to this module.
- In `onFailure`, a `Throwable` that is an `Exception` is passed on as before. Anything else is wrapped in a `RuntimeException` with the original as cause.

Callers will notice one thing: a throwing `getResultInternal` no longer escapes `onActivityResult`. I think that is right. The exception belongs to the request, and the module manager has no way to route it back to whoever waits on the future.

Here is an example. The first code issued is 1112. Today, if the camera app is missing and starting the activity throws, the entry for 1112 stays in the map and its future never completes. With the new operations, the caller can fail request 1112 with that exception, and the future's `onFailure` runs. If a result for 1112 somehow still arrives later, say `RESULT_OK` with some data, `onActivityResult` finds no event and returns false. `getResultInternal` is not called.

A second example is the unaccepted path. Take code 1113 and `RESULT_CANCELED` with the default behavior: the future is cancelled and the method returns true, exactly as now. The `switch` over `UnacceptedResultBehavior` is untouched.

The edge cases are these:
- Cancelling or failing a code that was never issued, or is already completed, returns false and does nothing.
- Cancel-all on an empty module returns 0.
- A `FutureIntent` remembers its module, so calling cancel on it after the result was delivered is a harmless no-op that returns false.
- Because the code counter is static and shared, codes from different instances never collide. Cancelling on the wrong instance simply finds nothing.

Nothing the camera module relies on changes:
- `createFutureIntent` still returns the same kind of object with the same code and future.
- `setUnacceptedResultBehavior` and `getResultInternal` keep their signatures.
- The accepted-result path still forwards the subclass's future outcome.

I am also updating the class and method javadoc, so they say that requests can be abandoned and that the module guarantees one outcome per request. I need two new imports, `ArrayList` and `List`, for the snapshot in cancel-all.

Tests should pin down these cases:
- After a cancel, the future is cancelled, the pending count drops, and a later `onActivityResult` with that code returns false without calling `getResultInternal`.
- Failing a request delivers the given exception.
- Cancel-all reports the right count and cancels every future.
- A `getResultInternal` that throws leads to a failed future and a true return value.
- A result future failing with an `Error` reaches `onFailure` as a `RuntimeException` whose cause is that error.

@@ -9,11 +9,16 @@
 import de.brilaro.core.concurrent.FutureEvent;
 import de.brilaro.core.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Routes activity results to futures by request code. Subclasses turn an accepted result Intent
- * into a value in getResultInternal.
+ * into a value in getResultInternal. Every request issued by {@link #createFutureIntent()} ends in
+ * exactly one outcome: a result, a failure or a cancellation. Requests that are no longer needed can
+ * be abandoned with {@link #cancelRequest(int)}, {@link #failRequest(int, Exception)} or
+ * {@link #cancelAllRequests()}.
  */
 public abstract class AbsModIntent<Result> extends AbsModule {
     /**
@@ -69,6 +74,21 @@
     }
 
     /**
+     * @param requestCode
+     * @return true if a request with this code was issued by this module and has not completed yet
+     */
+    public synchronized boolean isRequestPending(int requestCode) {
+        return mEvents.containsKey(requestCode);
+    }
+
+    /**
+     * @return the number of requests issued by this module which have not completed yet
+     */
+    public synchronized int getPendingRequestCount() {
+        return mEvents.size();
+    }
+
+    /**
      * @param resultCode
      * @return true the resultCode is accepted and must be considered as valid
      */
@@ -89,6 +109,9 @@
     }
 
     /**
+     * The request stays pending until its activity result arrives or it is abandoned with
+     * {@link FutureIntent#cancel()} or {@link FutureIntent#fail(Exception)}.
+     * 
      * @see #getResultInternal(Intent)
      * @return a unique request code together with the future which receives the result of that request
      */
@@ -102,7 +125,67 @@
         FutureIntent<Result> intent = new FutureIntent<Result>();
         intent.future = event.getFuture();
         intent.requestCode = code;
+        intent.module = this;
         return intent;
+    }
+
+    /**
+     * Cancels the future of a pending request. A result arriving later for this code is ignored and
+     * {@link #onActivityResult(ActivityModuleManager, int, int, Intent)} returns false for it.
+     * 
+     * @param requestCode
+     * @return true if the request was still pending and has been cancelled now
+     */
+    public boolean cancelRequest(int requestCode) {
+        FutureEvent<Result> event = removeEvent(requestCode);
+        if (event == null) {
+            return false;
+        }
+        event.cancel();
+        return true;
+    }
+
+    /**
+     * Fails the future of a pending request with the given exception, e.g. because the activity could
+     * not be started. A result arriving later for this code is ignored.
+     * 
+     * @param requestCode
+     * @param e
+     * @return true if the request was still pending and has been failed now
+     */
+    public boolean failRequest(int requestCode, Exception e) {
+        FutureEvent<Result> event = removeEvent(requestCode);
+        if (event == null) {
+            return false;
+        }
+        event.fail(e);
+        return true;
+    }
+
+    /**
+     * Cancels the futures of all pending requests of this module, e.g. when their results are no
+     * longer wanted.
+     * 
+     * @return the number of requests which have been cancelled
+     */
+    public int cancelAllRequests() {
+        List<FutureEvent<Result>> events;
+        synchronized (this) {
+            events = new ArrayList<FutureEvent<Result>>(mEvents.values());
+            mEvents.clear();
+        }
+        // complete outside the lock, the callbacks may call back into this module
+        for (FutureEvent<Result> event : events) {
+            event.cancel();
+        }
+        return events.size();
+    }
+
+    /**
+     * Whoever removes the event first completes it, so each request gets exactly one outcome.
+     */
+    private synchronized FutureEvent<Result> removeEvent(int requestCode) {
+        return mEvents.remove(requestCode);
     }
 
     /**
@@ -112,13 +195,21 @@
     @Override
     public final boolean onActivityResult(ActivityModuleManager moduleManager, int requestCode, int resultCode,
             final Intent data) {
-        // Codes this instance never issued return false, so other modules may handle them.
-        final FutureEvent<Result> event = mEvents.remove(requestCode);
+        // Codes this instance never issued, or whose request was already cancelled or failed, return
+        // false, so other modules may handle them.
+        final FutureEvent<Result> event = removeEvent(requestCode);
         if (event != null) {
             if (acceptResultCode(resultCode)) {
                 // Only accepted results reach getResultInternal, and its outcome is forwarded to
-                // the request's future.
-                ListenableFuture<Result> future = getResultInternal(data);
+                // the request's future. An exception thrown by getResultInternal fails the future
+                // instead of leaving it incomplete.
+                ListenableFuture<Result> future;
+                try {
+                    future = getResultInternal(data);
+                } catch (RuntimeException e) {
+                    event.fail(e);
+                    return true;
+                }
                 FutureCallback<Result> fc=new FutureCallback<Result>() {
 
 
@@ -130,7 +221,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        event.fail((Exception) t);
+                        if (t instanceof Exception) {
+                            event.fail((Exception) t);
+                        } else {
+                            event.fail(new RuntimeException(t));
+                        }
                     }
                 };
                 future.addCallback(fc);
@@ -155,11 +250,18 @@
         return false;
     }
 
+    /**
+     * Runtime exceptions thrown here fail the future of the request.
+     * 
+     * @param data
+     * @return the future which delivers the value for an accepted result
+     */
     protected abstract ListenableFuture<Result> getResultInternal(Intent data);
 
     public static class FutureIntent<Result> {
         private ListenableFuture<Result> future;
         private int requestCode;
+        private AbsModIntent<Result> module;
 
         public ListenableFuture<Result> getFuture() {
             return future;
@@ -168,5 +270,21 @@
         public int getRequestCode() {
             return requestCode;
         }
+
+        /**
+         * @see AbsModIntent#cancelRequest(int)
+         * @return true if the request was still pending and has been cancelled now
+         */
+        public boolean cancel() {
+            return module.cancelRequest(requestCode);
+        }
+
+        /**
+         * @see AbsModIntent#failRequest(int, Exception)
+         * @return true if the request was still pending and has been failed now
+         */
+        public boolean fail(Exception e) {
+            return module.failRequest(requestCode, e);
+        }
     }
 }
